Sending a usage event can bring down the app that hosts the SDK. Only network I/O errors are handled while an event is being reported, so a missing session config, a missing permission or a device without a telephony service ends the reporting thread with an uncaught exception. Other failures leave little to go on: a refusing server reply is ignored, and the reason the IMEI could not be read is thrown away. Statistics should never crash the host, and each failed event should leave a log message saying which event failed and why. The user-agent string should still be produced, with "null" for the IMEI, when telephony is absent.

The reporting thread handles failure too narrowly. Its only catch clause is for IOException, and the comment there says that any other exception ends the thread uncaught. On Android an uncaught exception on any thread normally kills the whole process, so an optional statistics request can close the screen the user is working on. The callers are ordinary interface steps such as pressing next on the OCR result, and none of them can catch what happens on another thread.

Several unchecked exceptions are realistic here. The first statement in the try dereferences AuthSession.getConfig(), which throws a NullPointerException if no config is set. Connecting without the internet permission raises a SecurityException rather than an IOException. The user-agent is also built inside that try, so anything it throws lands in the same place. I therefore add a catch for RuntimeException beside the existing one. I stop short of Throwable, because an OutOfMemoryError or a linkage error is not a reporting problem and should not be hidden behind a statistics message.

The IMEI lookup has its own hole. It promises the literal "null" for any failure, yet it fetches the telephony service and calls tm.getClass() before the try begins. If the platform answers null for that service, the NullPointerException escapes the method. Catching it in the reporting thread alone would save the process but lose the event, and a direct caller of getUserAgent would still get the exception. Moving the service lookup into the try and answering a null service explicitly keeps the promise where it is made, and the event can still go out.

The messages need as much attention as the catches. In the IMEI path a message is assembled into a local variable and never used. It would also say little in the likeliest case: when getImei itself throws, reflection wraps that in an InvocationTargetException whose own message is null, so the text comes out as "Exception :null". I report the cause when there is one and the exception itself otherwise. A SecurityException then shows up by name, and so does a NoSuchMethodException, which has no cause.

On the network side, the response code and message are read and dropped, so a server that refuses every event looks exactly like one that accepts them. I treat anything outside 200 to 299 as a refusal and log it. That range also covers the -1 that getResponseCode gives when the reply is not valid HTTP. I do not retry or throw, since nothing is waiting for the result; a log line is the right weight for it.

Take reportStat("ocrresults.next", 4) against a server that replies 503 Service Unavailable. At present the two values go into unused locals and nothing is recorded. Afterwards the log reads "Event ocrresults.next (type 4) refused: HTTP 503 Service Unavailable". With the same call and no config set, the thread currently dies on a NullPointerException; afterwards the log has a line starting "Event ocrresults.next (type 4) abandoned:" followed by the exception, and the finally block still runs with conn equal to null.

One platform detail shapes the I/O message. The Android Log class deliberately omits the stack trace of an UnknownHostException, so passing the exception only as the last argument would leave a device that is offline with no stated reason. I put the exception into the message text as well as handing it over for its trace. The event id and type are joined once at the start of run, so all three outcomes name the event in the same way, and I compose no message from the request address.

Tests should pin down four things: a null telephony service gives a user-agent beginning with "null//"; a getImei that throws still yields "null" and the log names the underlying cause; a missing config does not escape the reporting thread; and a 503 produces a warning while a 200 produces none. The values returned on the existing IMEI failure paths stay as they are, so what the server receives in those cases does not change.

@@ -19,6 +19,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.authsdk.model.AuthSession;
 import com.tencent.authsdk.util.PermissionUtils;
@@ -31,6 +32,8 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class DeviceInfo {
+    private static final String TAG = "DeviceInfo";
+
     private String androidId = null;
     private String macAddress = null;
     private String userAgent = null;
@@ -60,16 +63,22 @@
         if (!TextUtils.isEmpty(imei)) {
             return imei;
         }
-        TelephonyManager tm = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
-        Class<?> clazz = tm.getClass();
         try {
+            TelephonyManager tm = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                Log.w(TAG, "IMEI unavailable: device has no telephony service");
+                return "null";
+            }
             // getImei(int) is looked up by reflection and invoked with 0. Any failure, including a
-            // missing method, yields the literal string "null".
-            Method getImei = clazz.getDeclaredMethod("getImei", int.class);
+            // missing method, is logged and yields the literal string "null".
+            Method getImei = tm.getClass().getDeclaredMethod("getImei", int.class);
             getImei.setAccessible(true);
             return (String) getImei.invoke(tm, 0);
         } catch (Exception e) {
-            String message = "Exception :" + e.getLocalizedMessage();
+            // Reflection wraps whatever getImei itself throws, and the wrapper has no message of
+            // its own, so the cause is reported when there is one.
+            Throwable reason = e.getCause() != null ? e.getCause() : e;
+            Log.w(TAG, "IMEI unavailable: " + reason);
             return "null";
         }
     }
@@ -213,6 +222,8 @@
         new Thread() {
             @Override
             public void run() {
+                // Names the event in every failure message below.
+                String event = "Event " + eventId + " (type " + eventType + ")";
                 HttpsURLConnection conn = null;
 
                 try {
@@ -228,14 +239,20 @@
                     conn.setRequestMethod("GET");
                     conn.setRequestProperty("user-agent", getUserAgent());
                     conn.connect();
-                    // Reading the response code waits for the server's reply; the code and message
-                    // are not used further.
+                    // Reading the response code waits for the server's reply. Any code outside the
+                    // 2xx range is logged as a refusal.
                     int responseCode = conn.getResponseCode();
-                    String responseMsg = conn.getResponseMessage();
+                    if (responseCode < 200 || responseCode > 299) {
+                        Log.w(TAG, event + " refused: HTTP " + responseCode + " " + conn.getResponseMessage());
+                    }
                 } catch (IOException e) {
-                    // Only IOException is caught here; any other exception thrown in this block
-                    // ends the thread uncaught.
-                    e.printStackTrace();
+                    // Log omits the trace of an UnknownHostException, so the exception is also
+                    // part of the message text.
+                    Log.w(TAG, event + " not delivered: " + e, e);
+                } catch (RuntimeException e) {
+                    // Statistics are optional, so a missing config or permission costs only this
+                    // event and does not end the host app.
+                    Log.e(TAG, event + " abandoned: " + e, e);
                 } finally {
                     if (conn != null) {
                         // The connection is closed in every outcome.
